Crash reports always carry the version of the app that is installed when the report is sent. That is right for a crash reported on the spot, but a cached report can be resent after the user has updated, and it is then filed against a version that may not contain the bug. The sender should be able to state the version code and version name the crash happened in, for both the asynchronous and the synchronous upload. Senders that state nothing must keep getting the installed version, and the existing upload calls must keep working unchanged.

Both upload and uploadSync work out the version at the moment of sending. Each asks AppUtils for the version code and the version name of the current app context, turns the code into text, and uses the two values for the request. Nothing in either parameter list concerns the version, so a sender has no say in it. The class comment says that the async form is used to resend cached reports, and that is where the assumption fails: the crash and the send can lie on opposite sides of an app update.

Take a crash in version code 41, name "1.4.2", whose report is cached. The user updates to code 42, name "1.5.0", and the report is resent. Under the present lines versionCode becomes "42" and versionName becomes "1.5.0", because that is what the context reports by then. The stack trace belongs to 41, yet the report blames 42. Someone reading it would look at the wrong source, and a bug already fixed in 42 would seem to be still alive.

The uploader cannot detect this by itself. It receives the crash and device information as plain strings, and I don't want it to dig a version out of free text whose layout it does not own. Only the sender can know which version a cached report came from, so the missing piece is a way for the sender to say so. I add a public method, setCrashVersion, which takes the code and the name and returns the uploader, so it chains in front of either send call.

The obvious alternative is a longer parameter list. upload already takes four strings in a row before the callback, and a fifth string for the version name would be easy to put in the wrong position without the compiler noticing. It would also mean a second variant of each of the two send methods, or a break for everyone who calls them today. CrashHandler creates a fresh uploader for each send, so optional state on the instance fits that usage well, and both of its calls compile as they stand.

The default has to remain exactly what it is. While no version has been set, the code still comes from String.valueOf around AppUtils.getVersionCode, and the name still comes from AppUtils.getVersionName, both with the same context. With 42 and "1.5.0" installed and nothing set, the request gets "42" and "1.5.0" as before. After setCrashVersion(41, "1.4.2") it gets "41" and "1.4.2", whatever is installed. The values sit in the same two local variables, so the request needs no new parameter and the receiving side has nothing to learn.

The code and the name must travel as a pair. If each fell back independently, a sender who passed 41 with a null name would end up reporting code 41 together with the installed name "1.5.0", a combination that never shipped. So a single condition, whether a code has been set, decides for both. In that odd case the null name is passed on as given rather than replaced by a misleading one. How addParam treats a null value still has to be checked, so the method's comment asks for both values of the same version.

I take the code as a long, so an int passes without a cast and larger version codes fit too. It is kept as text, since text is what the request needs, and a null string then serves naturally as the sign that nothing was set. A numeric field would need a reserved value for that, and I would rather not declare some number to be an impossible version code. The existing remark that 42 is sent as "42" moves along with the conversion it describes.

The lookup is now needed in two methods with the same rule, so it goes into two small private methods instead of a condition repeated in each send method. That keeps the async and sync forms from drifting apart, which matters because the comment on uploadSync promises the same parameters as upload. The package and the app name stay as they are: an update does not turn the app into a different one, so reading those at send time does no comparable harm.

A version that has been set stays in force for every later send on the same instance. That suits a batch of reports from one version, but it would surprise someone who reuses an uploader for mixed reports, so the comment says it plainly. Both values are read while upload is still preparing its request, so calling the setter afterwards does not alter a report already prepared. The class comment also needs correcting, since it says the version is read from the app context without exception.

Tests should pin down four things: with nothing set, both forms use the installed version; with 41 and "1.4.2" set, both forms use those instead; a second call to the setter replaces the pair as a whole; and a null name is never filled in from the installed app. The resend path gains from this only once it passes on the version of the cached report. Whether the cache already records that version still has to be checked, and it is a separate step for the sender.

@@ -1,10 +1,12 @@
 /*
  * Posts crash reports to a remote endpoint, combining caller-supplied user, crash and device text
- * with the app's package, name and version read from the app context. upload sends asynchronously
+ * with the app's package and name read from the app context and the version the crash belongs to,
+ * which is the installed one unless the sender sets another. upload sends asynchronously
  * through the inherited requestAsync and reports only success through UploadCallback. uploadSync
  * sends the same parameters through requestSync and returns the ApiResult for the caller to
  * inspect. CrashHandler uses the async form to resend cached reports and the sync form on its
- * crash path.
+ * crash path. A cached report may stem from an older version of the app than the one installed when
+ * it is resent; setCrashVersion lets the sender name that version for both forms.
  */
 package com.privevia.biz_base.crash;
 
@@ -24,13 +26,35 @@
      */
     String uploadUrl = "https://crash.example/user/addCrash";
 
+    /**
+     * Version the crash happened in. While crashVersionCode is null no version has been set, and
+     * both values are read from the installed app instead.
+     */
+    private String crashVersionCode;
+    private String crashVersionName;
+
+    /**
+     * Sets the version the crash happened in, for reports that are sent after the app may have been
+     * updated. It applies to every later upload and uploadSync on this uploader, until it is set
+     * again. Pass the code and the name of the same version, as neither is filled in from the
+     * installed app once this has been called.
+     */
+    public CrashUploader setCrashVersion(long versionCode, String versionName) {
+        crashVersionCode = String.valueOf(versionCode);
+        crashVersionName = versionName;
+        return this;
+    }
+
+    /**
+     * Sends the report asynchronously, under the version set through setCrashVersion or else the
+     * installed one.
+     */
     public void upload(String userId, String userPhone, String crashInfo, String deviceInfo, final UploadCallback callback) {
         HttpRequest httpRequest = HttpRequest.post(uploadUrl);
         String appPackage = AppUtils.getPackageName(AppContextProvider.getContext());
         String appName = AppUtils.getAppName(AppContextProvider.getContext());
-        // The version code is sent as decimal text, so 42 becomes "42".
-        String versionCode = String.valueOf(AppUtils.getVersionCode(AppContextProvider.getContext()));
-        String versionName = AppUtils.getVersionName(AppContextProvider.getContext());
+        String versionCode = resolveVersionCode();
+        String versionName = resolveVersionName();
         httpRequest.addParam("user_id", userId);
         httpRequest.addParam("user_phone", userPhone);
         httpRequest.addParam("app_package", appPackage);
@@ -65,14 +89,15 @@
 
     /**
      * Sends the same parameters as upload, only in a different order, and returns the result
-     * unchanged so the caller decides what counts as success.
+     * unchanged so the caller decides what counts as success. A version set through
+     * setCrashVersion applies here as well.
      */
     public ApiResult<Object> uploadSync(String userId, String userPhone, String crashInfo, String deviceInfo) {
         HttpRequest httpRequest = HttpRequest.post(uploadUrl);
         String appPackage = AppUtils.getPackageName(AppContextProvider.getContext());
         String appName = AppUtils.getAppName(AppContextProvider.getContext());
-        String versionCode = String.valueOf(AppUtils.getVersionCode(AppContextProvider.getContext()));
-        String versionName = AppUtils.getVersionName(AppContextProvider.getContext());
+        String versionCode = resolveVersionCode();
+        String versionName = resolveVersionName();
         httpRequest.addParam("user_id", userId);
         httpRequest.addParam("user_phone", userPhone);
         httpRequest.addParam("app_package", appPackage);
@@ -86,6 +111,26 @@
     }
 
     /**
+     * The version code is sent as decimal text, so 42 becomes "42".
+     */
+    private String resolveVersionCode() {
+        if (crashVersionCode == null) {
+            return String.valueOf(AppUtils.getVersionCode(AppContextProvider.getContext()));
+        }
+        return crashVersionCode;
+    }
+
+    /**
+     * Depends on crashVersionCode too, so that a set code is never paired with the installed name.
+     */
+    private String resolveVersionName() {
+        if (crashVersionCode == null) {
+            return AppUtils.getVersionName(AppContextProvider.getContext());
+        }
+        return crashVersionName;
+    }
+
+    /**
      * Has a success method only, since upload just logs failures.
      */
     public interface UploadCallback {
